The shop list inside the gift points screen is display-only. Each card shows a shop's category, name, points and logo, but tapping a card does nothing, and the screen that hosts the list cannot learn which shop the user picked. Users expect a tap on a shop to lead somewhere, such as that shop's details or its rewards. The list should let its host register an optional tap handler that says which shop was tapped and where it sits in the list. When no handler is set, the cards should behave exactly as they do now.

Right now the list view builds its own adapter in `init`, and `ShopHolder` fills in text and the logo and sets the root width in `bind`. Nothing in the holder's constructor or in `bind` attaches any touch handling to the card. The host screen holds this view in its binding and, as far as I can tell, can only hand it data through `setData`. So there is no path from a tap on a card back to the screen, and the adapter is a private inner detail the host cannot reach into. This is a real gap for a list whose whole job is presenting shops the user might want to act on.

The natural owner of the callback is the view itself, because the host already talks to it directly. I will add a small public callback interface nested in the view, a private field holding the current listener, and a public setter, `setOnShopClickListener`. The host has to call the setter by that name, so it is part of the feature's surface. The callback receives the `ShopPoints` of the tapped card and its adapter position. The shop object is what a caller almost always wants, and the position is cheap to provide and helps if the host keeps a parallel structure.

An alternative would be for the host to call `addOnItemTouchListener` with a gesture detector and `findChildViewUnder`. That works, but it pushes hit-testing and tap detection into every caller, and it duplicates what a plain click listener on the card root already gives us, including the platform's accessibility click handling. Another option is to attach a new click listener in every `bind`. That creates a fresh listener object per bind and captures a stale shop if the row moves. I prefer to register the click listener once in the `ShopHolder` constructor and have the holder remember the last bound shop in a field that `bind` updates. The click handler then reads the current listener from the outer field at tap time, so a listener set after the holders exist still takes effect.

Position handling needs some care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data set change is pending, for example right after `setData` calls `notifyDataSetChanged()` and before the next layout pass. In that window the holder's remembered shop may belong to the old list. So the handler ignores the tap when the position is `NO_POSITION`, when no shop has been bound yet, or when no listener is set. Dropping a tap in that short window is better than reporting a shop the user may no longer see.

I also want to preserve today's behaviour for any host that never sets a listener. Calling `setOnClickListener` on a view marks it clickable, which would give the card a pressed state and make it consume touch-down events where it did not before. To keep that from happening, `bind` sets the root's clickable flag from whether a listener is present. Since `bind` always runs before a row is shown, a row with no listener ends up non-clickable, the same as now. For rows that are already on screen to pick up a change in the listener, the setter calls `getAdapter().notifyDataSetChanged()`, just as `setData` does, so every visible row is rebound and its clickable state matches the new listener. Clearing the listener by passing null works the same way and makes the cards inert again.

The effect on the data path is small. `setData` still keeps the caller's list by reference and redraws everything. `onBindViewHolder` still reads `shops.get( position )` and passes it to `bind`. The text, logo and width logic in `bind` are untouched. The only additions in `bind` are storing the shop and setting clickability. The header comment describes what the view does, so it needs a sentence about tap reporting and the non-clickable default. Otherwise it would suggest the cards only display data.

For a concrete case, suppose `setData` receives two shops, A at index 0 and B at index 1, and the host registers a listener. Today, tapping the second card does nothing and no code runs. With the change, the tap reaches the holder's click handler, `getAdapterPosition()` returns 1, the remembered shop is B, and the listener receives `onShopClick( B, 1 )`. If the same list is shown with no listener, `bind` sets each root to non-clickable and a tap does nothing, the same as today.

A second case covers timing. The host calls `setData` with a new list of one shop, C, and the user taps a card before the relayout happens. The holder's position is `NO_POSITION` during that pending change, so the tap is ignored rather than reporting the old shop. Once the rows are rebound, tapping the single card reports `onShopClick( C, 0 )`.

What still needs checking is the card layout. If an inner view of the card layout, such as `lRoot` or a button, is itself clickable, it would swallow taps before they reach the root. I expect the card is a plain container, but that should be confirmed on a device.

A test should pin down four things. A bound card with a listener reports the right shop and position. A card with no listener reports nothing and is not clickable. Setting the listener after data is shown makes existing rows clickable after the rebind. Clearing it makes them non-clickable again. An instrumented test on a small list can perform a click on the second child and assert the captured shop and index.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that shows one card per shop with points. Each card shows the shop's
  * first category, its name, its formatted points and its logo. The adapter and layout manager are
  * set in every constructor. setData replaces the list and refreshes every row, and the adapter and
- * holders read the shared shops field.
+ * holders read the shared shops field. A tap on a card is reported to the listener given to
+ * setOnShopClickListener, if any; without one the cards are not clickable.
  */
 package com.belverix.client.ui.giftPoints;
 
@@ -30,6 +31,23 @@
      */
     private List<ShopPoints> shops = new ArrayList<>();
 
+    /**
+     * Receives taps on shop cards. Null until set, in which case the cards ignore taps.
+     */
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Callback for a tap on one shop card.
+     */
+    public interface OnShopClickListener {
+
+        /**
+         * @param shop     the shop shown by the tapped card
+         * @param position the card's position in the current data
+         */
+        void onShopClick (ShopPoints shop, int position);
+    }
+
     public RvShops (Context context) {
         super( context );
         init( context );
@@ -55,6 +73,15 @@
      */
     public void setData (List<ShopPoints> data) {
         shops = data;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for card taps and redraws all rows so their clickable state
+     * follows it.
+     */
+    public void setOnShopClickListener (OnShopClickListener listener) {
+        shopClickListener = listener;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -89,12 +116,30 @@
 
         private CardShopPointsBinding       ui;
 
+        /**
+         * The shop bound last, reported when the card is tapped.
+         */
+        private ShopPoints                  shop;
+
         public ShopHolder (CardShopPointsBinding ui) {
             super( ui.getRoot() );
             this.ui = ui;
+            ui.getRoot().setOnClickListener( v -> onCardClick() );
+        }
+
+        private void onCardClick () {
+            int position = getAdapterPosition();
+            // Ignores taps while a data change is pending, before the first bind or with no listener.
+            if (shopClickListener == null || shop == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            shopClickListener.onShopClick( shop, position );
         }
 
         void bind (ShopPoints shop) {
+            this.shop = shop;
+            // The card only takes taps when someone listens for them.
+            ui.getRoot().setClickable( shopClickListener != null );
             // Uses the first category, or "-" when the shop has none.
             String type = (shop.category.size() > 0) ? shop.category.get( 0 ) : "-";
             ui.tvType.setText( type );
